When a tile is opened whose id no longer has anything saved behind it, nothing launches and the user is told nothing, so the tap looks ignored. The user should see the app's usual brief failure message in that case. Tiles that do load must start as before.

In loadTile the result of tileDataStoreManager.loadTile goes straight into an elvis return. The comment above it says it plainly: a null means an id with no saved tile, and the call ends with no toast. The function returns nothing, so a caller cannot tell this outcome from a successful launch either. The only person who could react is the user, and that user gets no sign at all.

I want the null case to speak up where it is detected, because that is the one spot that knows why nothing starts. Returning a success flag and leaving the message to callers would change the shape of a function that other code probably relies on, and each caller would have to remember to use it. Throwing would be worse, since callers that finish quietly today could crash. A short toast fits, and the string toast_error_shortcut_failed serves well: from its name it covers a shortcut that failed to start, so no new text or translation is needed. I put the toast in a small private function beside launchTile, which keeps the load path readable.

The thread matters. The comment before the launch says loadTile may be called from any dispatcher, so the toast has to go through withContext(Dispatchers.Main) just as the launch does. The return comes after that block, so the message is queued before the call ends and launchTile is never reached without a tile. After the null check the compiler treats tile as non-null, so the launch needs no adjustment. The comment about ending without a toast becomes false and has to be reworded.

Take id 3 with nothing saved: today the store gives null and the call returns silently; afterwards the failure toast shows for a short time and then the call returns. With a tile saved under id 3, the null branch is skipped and the tile goes on to launch as it does now. A test should pin down both: a null from the store gives exactly one toast and no launch, and a stored tile gives one launch and no toast from this branch. Calling it from a background dispatcher in the null case is worth including, since that is where a toast made on the wrong thread would fail.

@@ -49,6 +49,15 @@
         ShortcutLauncher.launch(this, tile.intent, tile.intentType, tile.shortcutType)
     }
 
+    /** Tells the user that the tile could not be started. Must run on the main thread. */
+    private fun showLaunchFailedToast() {
+        Toast.makeText(
+            this,
+            resources.getString(R.string.toast_error_shortcut_failed),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     companion object {
 
         /**
@@ -77,12 +86,19 @@
                 return
             } else {
 
-                // A null from the store, an id with no saved tile, ends the call with no toast.
                 val tile =
                     activity.tileDataStoreManager.loadTile(
                         inputTileId,
                         activity.applicationContext
-                    ) ?: return
+                    )
+
+                // A null from the store, an id with no saved tile, ends the call with a toast.
+                if (tile == null) {
+                    withContext(Dispatchers.Main) {
+                        activity.showLaunchFailedToast()
+                    }
+                    return
+                }
 
                 // Switches to Main so the launch runs on the UI thread whatever dispatcher called
                 // loadTile.
